SnappingAdapter learns which button belongs to an item by looking at the position of a child inside the item layout, then casting. Binding needs another cast, because the adapter is declared for any kind of view holder. Putting another view ahead of the button would compile and then crash at runtime. We want the tie between a holder and its button checked by the compiler and independent of child order, with item construction easier to follow. Items must look and load exactly as now. The adapter's declared holder type and the holder's constructor may change; creating the adapter must not.

The adapter only ever produces one kind of holder, yet its class declaration says `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That loose type is why `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `ItemViewHolder` before it can reach `imageButton`. The cast always succeeds for holders made by `onCreateViewHolder`, so it protects nothing; it just restates something the type parameter could say once.

The second cast is more fragile. `onCreateViewHolder` has the `ImageButton` in a local variable, adds it to the `RelativeLayout`, and passes only the layout to `ItemViewHolder`. The holder's constructor then digs the same button out again with `getChildAt(0)` and casts it. The information is thrown away and recovered a moment later through a convention about child order, and that convention has to be written down twice, in the header comment and in the constructor, because nothing enforces it.

A concrete case shows the cost. Suppose someone wants a caption and adds a `TextView` to the layout before the button. Under the present lines, child 0 is the `TextView`, the cast to `ImageButton` fails, and creating the first item throws a `ClassCastException`. If the constructor is given the button directly, the same caption leaves `imageButton` pointing at the real button and binding loads the picture into it as usual. Whichever position the caption takes, the outcome no longer depends on it.

So I type the adapter as `RecyclerView.Adapter<SnappingAdapter.ItemViewHolder>`, let both overrides use that type, and give the holder's constructor a second parameter for the button. The field keeps its name and its protected access. I could instead give the button an id and use `findViewById`, which would also free it from child order, but the view is built in code a few lines earlier and the reference is already in hand, so a lookup by id would only swap one indirect route for another. Having the holder build its own views is also possible, but it would need the item width and a context, and that mixes construction into a class that only needs to hold a reference.

With the button now needed in two places, `onCreateViewHolder` reads best as a short method that makes the button, wraps it and returns the holder. I move the button's settings into `createImageButton` and the layout's into `createItemLayout`, both private and both taking the `Context`, which brings in one import. The scale type, the adjusted view bounds and the null background are set with the same values as before. The comment about the height following the image's aspect ratio stays beside the call it explains.

The layout side keeps its order too: the button goes in first, then the layout params, then the gravity. The width arithmetic is untouched. For a width of 1080 the present code gives `width - 100`, which is 980 px, and `createItemLayout` gives 980 px with the same wrap-content height. An item whose banner image is loaded today should therefore measure and draw the same way afterwards.

Binding keeps its single statement: it reads `items.get(position).getImage()`, hands that to Picasso and targets the holder's `imageButton`. Only the cast and the extra local go away. A raw-typed caller that passed in some foreign holder would still get a `ClassCastException`, since the compiler generates a bridge method with the same cast, so that odd case does not become quieter. The comment about adapter notifications remains true and stays.

There are two compile-time effects outside this class. A variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` no longer accepts this adapter, and any code that calls the `ItemViewHolder` constructor with just a view has to pass the button as well. Setting the adapter on a `RecyclerView` is unaffected, because that method does not fix the holder type, and the adapter's own constructor keeps its two arguments. The holder is a protected nested class, so it is probably used only here, but a full build still has to confirm that nobody depends on either form.

The header comment has to follow, because its warning about adding the button before any other child stops being true. For a test, I would create a holder with a width of 1080 and check that its `imageButton` is a child of `itemView`, and that the layout params carry a width of 980 and a wrap-content height. The check should ask whether the button belongs to the layout, not where it sits, or the test would bring back the very rule this work gets rid of. A bind check that the image lands in that same button would cover the rest.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of Banner images in a RecyclerView, building one ImageButton per item in code and
  * loading each banner's image with Picasso. Every item is a centered RelativeLayout whose width is
- * the given width minus 100 px, so a width of 980 gives 880 px items. The view holder finds its
- * button as the layout's first child, so onCreateViewHolder must add the button before any other
- * child.
+ * the given width minus 100 px, so a width of 980 gives 880 px items. The view holder is handed
+ * its button when it is created, so the order of the layout's children does not matter to it.
  */
 package com.solrotra.solrotra;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class SnappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SnappingAdapter extends RecyclerView.Adapter<SnappingAdapter.ItemViewHolder> {
 
     private List<Banner> items;
     private int width;
@@ -31,31 +31,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RelativeLayout relativeLayout = new RelativeLayout(parent.getContext());
-        final ImageButton imageButton = new ImageButton(parent.getContext());
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        ImageButton imageButton = createImageButton(context);
+        return new ItemViewHolder(createItemLayout(context, imageButton), imageButton);
+    }
+
+    private ImageButton createImageButton(Context context) {
+        ImageButton imageButton = new ImageButton(context);
         imageButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Together with the wrap-content height, the item's height follows the loaded image's
         // aspect ratio.
         imageButton.setAdjustViewBounds(true);
         imageButton.setBackground(null);
+        return imageButton;
+    }
+
+    private RelativeLayout createItemLayout(Context context, ImageButton imageButton) {
+        RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.addView(imageButton);
 
         // Example: a width of 1080 gives items 980 px wide.
         relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(width - 100, RelativeLayout.LayoutParams.WRAP_CONTENT));
         relativeLayout.setGravity(Gravity.CENTER);
-
-
-        return new ItemViewHolder(relativeLayout);
+        return relativeLayout;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
         // Reads the list by position on every bind, so changes to items need the usual adapter
         // notifications.
-        Picasso.get().load(items.get(position).getImage()).into(itemViewHolder.imageButton);
+        Picasso.get().load(items.get(position).getImage()).into(holder.imageButton);
 
 
 
@@ -70,11 +76,10 @@
 
         protected ImageButton imageButton;
 
-        public ItemViewHolder(View itemView) {
+        // imageButton is the button inside itemView that shows the banner.
+        public ItemViewHolder(View itemView, ImageButton imageButton) {
             super(itemView);
-
-            // Depends on the button being child 0 of the layout built in onCreateViewHolder.
-            imageButton = (ImageButton) ((ViewGroup) itemView).getChildAt(0);
+            this.imageButton = imageButton;
         }
     }
 }
